Clicking a video card whose player sits idle while a different cover player is running on the same video manager is tracked as if the clicked video were playing: the tracker state becomes playing and the callback gets the clicked item's URL and title. Such clicks should not be recorded as playing, so the analytics stay truthful. Clicks on the card that really is playing must be tracked as today, and the other player must still be reset.

The playing check in `playVideoInPlace` asks `videoController.getYocaVideoManager().isPlaying()`. That answers whether the manager is playing something, not whether the clicked controller is what it plays. The reset code in the same class already knows the two can differ: it takes the manager's listener and treats a `SimpleCoverVideoView` other than the selected one as a separate player that may still be running. The tracking step never makes that distinction, so it credits the clicked item with playback that belongs to another card.

Take two cards, A and B, whose controllers return the same manager, with A playing and registered as its listener. A click on B finds `isPlaying()` true, so the bean state becomes `TYPE_PLAYING` and, if B has a callback, `onTrackError` receives B's URL and title. Afterwards the reset step sees that the listener is A and calls `onAutoCompletion()` on it. One click therefore treats B as the playing video and A as the other playing video. With the new condition, A is recognised as another cover player, so the state and callback are skipped for B, and A is still reset. A click on A itself finds the listener equal to the selected controller, so tracking runs as it does now and nothing is reset.

I want both steps to share one definition of "another player", so the existing `instanceof SimpleCoverVideoView` and identity test moves into a private helper, `findOtherCoverPlayer`, which returns that listener or null. A stricter alternative is to track only when the listener is exactly the clicked controller. I avoid it because it would also stop tracking when the listener is null or some other kind of `PlayerListener`, and nothing here says those cases are wrong. With the helper, they return null and are tracked whenever the manager is playing, exactly as today.

Timing matters too. The lookup for tracking belongs inside the existing `try`, so a failure there is printed like any other player query and cannot block the jump. The reset keeps doing its own lookup when it runs, instead of reusing an earlier result. Opening the detail probably could alter the registered listener, and I do not want to change which player gets reset. Since `isPlaying()` is evaluated first, an idle manager skips the extra lookup. The change does not clear a playing state that an earlier click left on the bean; it only stops this click from setting one wrongly.

A test should use a fake manager that reports playing and vary its listener. With a different `SimpleCoverVideoView`, the bean state stays untouched, the callback is not invoked and that view gets `onAutoCompletion()` once. With the clicked controller as listener, the state and callback fire and no reset happens. A null listener should still be tracked and reset nothing.

@@ -236,10 +236,13 @@
             return;
         }
 
-        // Any exception while querying the player is only printed, so the jump and reset below
-        // still run.
+        // The manager may be playing another cover view, so isPlaying alone does not mean that the
+        // clicked item is the one playing; it is tracked only when no other cover player holds the
+        // manager. Any exception while querying the player is only printed, so the jump and reset
+        // below still run.
         try {
-            if (videoController.getYocaVideoManager().isPlaying()) {
+            if (videoController.getYocaVideoManager().isPlaying()
+                    && findOtherCoverPlayer(videoController) == null) {
                 FeedAnalyticsTracker.getInstance().getBean().setState(FeedAnalyticsBean.TYPE_PLAYING);
                 if (videoController.getVideoPlayerCallBack() != null) {
                     videoController.getVideoPlayerCallBack().onTrackError(item.getUrl(), item.getDynamicTitle(), videoController);
@@ -260,15 +263,24 @@
      * 选中的视频选中后, 不重置, 其他重置
      */
     private void resetOtherVideoPlayers(YocaBaseVideoController selectedVideo) {
-        // The listener registered on the selected controller's video manager may be a different
-        // cover view that is still playing.
-        PlayerListener videoPlayer = selectedVideo.getYocaVideoManager().getListener();
-        // Only a SimpleCoverVideoView other than the clicked one is reset; the clicked player
-        // keeps its state.
-        if (videoPlayer instanceof SimpleCoverVideoView && videoPlayer != selectedVideo) {
+        PlayerListener otherPlayer = findOtherCoverPlayer(selectedVideo);
+        if (otherPlayer != null) {
             AppLogger.videoInfo(requestPage, "resetVideoPlayerUIToOrigin click dynamic item, reset it");
             // Triggering auto-completion returns that player's UI to its idle state.
-            videoPlayer.onAutoCompletion();
-        }
+            otherPlayer.onAutoCompletion();
+        }
+    }
+
+    /**
+     * The listener registered on the selected controller's video manager may be a different cover
+     * view that is still playing. Returns it only if it is a SimpleCoverVideoView other than the
+     * selected one, and null in every other case.
+     */
+    private PlayerListener findOtherCoverPlayer(YocaBaseVideoController selectedVideo) {
+        PlayerListener videoPlayer = selectedVideo.getYocaVideoManager().getListener();
+        if (videoPlayer instanceof SimpleCoverVideoView && videoPlayer != selectedVideo) {
+            return videoPlayer;
+        }
+        return null;
     }
 }
